Saving and restoring an InstallmentsState can silently fall out of step. toSnapshot accepts any subclass and writes its class name. fromSnapshot only knows the names in its own list and throws "Unknown state" for any other. A developer who adds a screen state and forgets that list gets a clean build and a snapshot that cannot be restored.

Make it a compile error to add a state without defining how it is restored. Existing snapshots must still load, the written bytes must stay the same, and an unrecognised name must still throw the same exception.

The two directions of the snapshot code rest on different sources of truth. toSnapshot writes this::class.java.name, which works for every subclass that exists now or later. fromSnapshot compares the name it reads with seven class names spelled out in a when, and its else branch throws IllegalStateException. Nothing connects the two, so the writer's coverage grows by itself while the reader's coverage grows only when somebody remembers it.

The compiler cannot help in the present form. The when in fromSnapshot has a String as its subject, so it needs an else branch, and that branch absorbs any state that was forgotten. InstallmentsState is sealed, however, so a when over the state itself, used as an expression, must cover every subclass. I want to pass the writing side through such a when and let its result carry the means of reading the state back.

I therefore introduce a private enum, StateType, with one constant per state. Each constant takes the state's class, from which it derives className, and a restore function that builds the state. A private stateType property maps this to its constant with a when that has no else. toSnapshot writes stateType.className, and fromSnapshot looks up the constant with that className and calls its restore function. A new subclass breaks the build in stateType. The natural fix is a new constant, and a constant cannot be declared without a restore function.

A smaller option is to keep fromSnapshot as it is and add a comment or a test that lists the states. Both depend on the same memory that fails today, because a handwritten list in a test is one more list to forget. Enumerating the sealed subclasses by reflection would find the names, but it would still not say how to build a state that holds more than a token. Short fixed tags would be tidier than class names, but they would change the stored format and make existing snapshots unreadable, so I keep the class names.

Take ShowingSmsSent("abc") as an example. Under the present lines, toSnapshot writes the binary name ending in InstallmentsState$ShowingSmsSent and then "abc", and fromSnapshot matches that name and returns ShowingSmsSent("abc"). Under the new lines, stateType is SMS_SENT, whose className comes from ShowingSmsSent::class.java.name. That is the same string, because a data class is final and the runtime class is exactly ShowingSmsSent. The bytes are therefore identical, and snapshots written before and after the change can be read by either form of the code.

Now suppose somebody adds a state called ShowingSmsError and touches nothing else. Today that compiles, toSnapshot writes a name ending in ShowingSmsError, and fromSnapshot reaches the else branch and throws "Unknown state" followed by that name. The failure appears only when a snapshot is restored, probably far from the work that caused it. With the new lines, the when in stateType is no longer exhaustive and the build stops there.

The order of reads matters. Every state has its token directly after the name, so fromSnapshot can read the token once and pass it to restore together with the source. The lookup has to come first, so that an unrecognised name still throws IllegalStateException with the same text before anything else is consumed. Only QR_CODE_LOADED uses the source argument: it reads the QR bytes with readByteStringWithLength after the token has been read. Kotlin evaluates arguments from left to right, so the token is taken from the buffer before restore runs, which matches the order in which toSnapshot writes.

There are limits to what the compiler checks here. A constant could be given the wrong class, or a restore function that builds a different state, because an enum constant has no type parameter to tie the two together. A second payload field would also still need a matching write in toSnapshot and a matching read in StateType. I keep the QR write where it is and make the header comment say that these two must change together. StateType and stateType are both private, so callers get no new API, and the property has only a getter and therefore stores nothing in the states.

A test should round-trip one instance of each of the seven states with a known token and compare the result by equality, with ShowingQRCodeLoaded holding some non-empty bytes. That also catches a constant paired with the wrong class. A second test should write a made-up name and expect IllegalStateException with "Unknown state" and that name. A third could check that the first string in a snapshot equals the state's Java class name, which pins the stored format against a later change of className.

@@ -2,8 +2,8 @@
  * Models the installments flow's screen states as a sealed hierarchy and converts each state to
  * and from a workflow Snapshot. Every state carries a string token, and only ShowingQRCodeLoaded
  * also holds QR code bytes. toSnapshot writes the subclass's JVM name, then the token, then the QR
- * bytes when present. fromSnapshot reads the same fields in the same order, so the two methods
- * must change together.
+ * bytes when present. StateType pairs each name with the function that fromSnapshot uses to
+ * rebuild the state from those fields, so toSnapshot and StateType must change together.
  */
 package com.squareup.checkoutflow.installments
 
@@ -24,6 +24,18 @@
    * token are unequal under data class equality; a snapshot round trip keeps the token.
    */
   abstract val token: String
+
+  // There is no else branch, so a new subclass does not compile until it is given a StateType.
+  private val stateType: StateType
+    get() = when (this) {
+      is ShowingInstallmentsOptions -> StateType.INSTALLMENTS_OPTIONS
+      is ShowingInstallmentsLinkOptions -> StateType.INSTALLMENTS_LINK_OPTIONS
+      is ShowingQRCodeLoading -> StateType.QR_CODE_LOADING
+      is ShowingQRCodeLoaded -> StateType.QR_CODE_LOADED
+      is ShowingQRCodeError -> StateType.QR_CODE_ERROR
+      is ShowingSmsInput -> StateType.SMS_INPUT
+      is ShowingSmsSent -> StateType.SMS_SENT
+    }
 
   data class ShowingInstallmentsOptions(override val token: String = UUID.randomUUID().toString()) :
     InstallmentsState()
@@ -52,7 +64,7 @@
     return Snapshot.write {
       // The nested class's binary name, such as one ending in InstallmentsState$ShowingSmsSent, is
       // the type tag, so renaming or moving a subclass makes snapshots written earlier unreadable.
-      it.writeUtf8WithLength(this::class.java.name)
+      it.writeUtf8WithLength(stateType.className)
       it.writeUtf8WithLength(token)
       // This field is written after the token, and fromSnapshot must read it in that position.
       if (this is ShowingQRCodeLoaded) {
@@ -66,22 +78,35 @@
       val source = Buffer().write(byteString)
       // A name that matches no subclass makes this throw IllegalStateException instead of
       // returning a default state.
-      return when (val name = source.readUtf8WithLength()) {
-        ShowingInstallmentsOptions::class.java.name -> ShowingInstallmentsOptions(
-          source.readUtf8WithLength()
-        )
-        ShowingInstallmentsLinkOptions::class.java.name ->
-          ShowingInstallmentsLinkOptions(source.readUtf8WithLength())
-        ShowingQRCodeLoading::class.java.name -> ShowingQRCodeLoading(source.readUtf8WithLength())
-        ShowingQRCodeLoaded::class.java.name -> ShowingQRCodeLoaded(
-          source.readUtf8WithLength(),
-          source.readByteStringWithLength()
-        )
-        ShowingQRCodeError::class.java.name -> ShowingQRCodeError(source.readUtf8WithLength())
-        ShowingSmsInput::class.java.name -> ShowingSmsInput(source.readUtf8WithLength())
-        ShowingSmsSent::class.java.name -> ShowingSmsSent(source.readUtf8WithLength())
-        else -> throw IllegalStateException("Unknown state $name")
-      }
+      val name = source.readUtf8WithLength()
+      val stateType = StateType.values().find { it.className == name }
+        ?: throw IllegalStateException("Unknown state $name")
+      return stateType.restore(source.readUtf8WithLength(), source)
     }
   }
+
+  /** Pairs the name written for a state with the function that rebuilds it after its token. */
+  private enum class StateType(
+    stateClass: Class<out InstallmentsState>,
+    val restore: (String, BufferedSource) -> InstallmentsState
+  ) {
+    INSTALLMENTS_OPTIONS(
+      ShowingInstallmentsOptions::class.java,
+      { token, _ -> ShowingInstallmentsOptions(token) }
+    ),
+    INSTALLMENTS_LINK_OPTIONS(
+      ShowingInstallmentsLinkOptions::class.java,
+      { token, _ -> ShowingInstallmentsLinkOptions(token) }
+    ),
+    QR_CODE_LOADING(ShowingQRCodeLoading::class.java, { token, _ -> ShowingQRCodeLoading(token) }),
+    QR_CODE_LOADED(
+      ShowingQRCodeLoaded::class.java,
+      { token, source -> ShowingQRCodeLoaded(token, source.readByteStringWithLength()) }
+    ),
+    QR_CODE_ERROR(ShowingQRCodeError::class.java, { token, _ -> ShowingQRCodeError(token) }),
+    SMS_INPUT(ShowingSmsInput::class.java, { token, _ -> ShowingSmsInput(token) }),
+    SMS_SENT(ShowingSmsSent::class.java, { token, _ -> ShowingSmsSent(token) });
+
+    val className: String = stateClass.name
+  }
 }
